The selectable coupon list tells the user which coupon is ticked only through a picture. Someone using a screen reader gets no statement of the checked state, and hears the row as loose pieces of text, with the title starting with the text that stands for its icon. Each row should have one spoken description in the app's Chinese wording: whether it is checked, then the coupon's name, amount in yuan, usage condition and validity period. It must match the coupon after recycling and rebinding. What sighted users see must stay exactly as it is.

The row exists to let someone choose a coupon, so the checked flag is the most important thing it shows. Today that flag ends up in one place only: the if on entity.isChecked() picks between two drawables for checkIcon. Nothing in those branches puts the state into text, so a screen reader has only an unlabelled picture to work with, unless the layout gives the icon a fixed label. A fixed label would not help either, because it could not follow the flag.

The rest of the row is text, but it was composed for the eye. The title is the clearest case: the string handed to titleBuilder is the result of TextViewWithImages.addImage, then a space, then the coupon name. Whatever addImage returns is there to be turned into an icon, and it is probably some kind of marker rather than anything worth hearing. The validity line has a milder form of the same trouble, since its two dates are joined by a bare hyphen that a speech engine may skip or read as a minus.

The fix I want is one description for the whole row, set on itemView during binding. A content description on the container normally takes the place of the text gathered from its children, so the listener hears one ordered sentence instead of fragments. The state comes first, because someone moving through the list to find the ticked coupon should not have to sit through the dates each time.

I consider describing only the check icon, which would be smaller. It would leave the title's marker in what is spoken, and it would depend on how each screen reader merges a child's label into its parent. Another route is an accessibility delegate on the row that reports it as checkable. RecyclerView installs its own delegate on item views that have none, and ours would displace it, probably losing the list position information it supplies. Marking the row as selected is also possible, but selection spreads to child views and could alter any background or colour that reacts to it. A plain description has none of these side effects.

The wording needs a few fixed words: checked, not checked, yuan, validity and "to". The usage condition already holds its Chinese text as escaped literals in the Java source, so I follow that habit and keep the new words as private constants at the top of the class. Moving all of them to string resources would be reasonable one day, but it involves other files and should take the existing condition text along with it.

Two pieces of text are now needed twice. The condition reads well both on screen and aloud, so I put it in one helper that the visible label and the description both use. The validity differs only in its joiner, so its helper takes the separator as an argument: the label passes the same hyphen as before, and the description passes the word for "to". That way the shown and spoken versions cannot drift apart when someone later changes how a date or a meet value is formatted.

Take an unchecked coupon named Spring, and suppose the formatting helpers give 10 for its par value, 100 for its meet value, and 2024.01.01 and 2024.01.31 for its dates. Under the present lines the row gets the coupon_unchecked drawable, a condition of 满100元使用 and a validity of 2024.01.01-2024.01.31, and binding gives itemView no description. Under the new lines those three are the same, and itemView also carries 未选中，Spring，10元，满100元使用，有效期2024.01.01至2024.01.31.

If the same coupon is ticked and its row is bound again, the drawable becomes coupon_checked and the sentence opens with 已选中 instead, with everything after the first comma unchanged. I read isChecked() once into a local and use it for both the picture and the words, so one binding can never draw one state and speak the other.

Recycling matters here just as it does for the drawable. A description left over from a previous coupon would be worse than none, since it would state a wrong choice with confidence. The description is therefore set on every bind with no condition around it, and a reused holder always has its old sentence replaced. The existing limit stays as well: flipping the flag on an entity changes neither the mark nor the words until the row is rebound. The comment above the branches should say that about both.

A few other comments need to move with the code. The one above the validity text says it is the last field set and that the row has no description, and both claims stop being true. The class comment says the class only draws the checked state, so it has to mention the words too. The holder's comment should explain why no sixth field appears for the row: RecyclerView.ViewHolder already keeps it as itemView.

Nothing changes for callers. The coupon selection fragment builds this adapter from a context, itself as the listener and a retry click listener, and that constructor stays as it is. The entity is still only read. The extra cost per bind is one short string and a second round of formatting for the par value, meet value and dates, which is small next to the spannable text already built there.

A test should bind one holder to an unchecked coupon and then to a checked one with another name, and compare the whole description each time; that pins the order, the state word and the absence of leftovers. It should also assert that the description contains nothing from addImage, and that the condition and validity labels keep their current text, hyphen included. A pass with a real screen reader is still worthwhile, to check that the full-width commas give a comfortable pause and that the row is visited as a single stop.

@@ -2,7 +2,8 @@
  * Renders coupons in the item_available_coupon layout, with a check mark that reflects each
  * coupon's checked flag next to the amount, condition, title and validity. The item select
  * listener goes straight to the base InitDataAdapter, which drives creation and binding. This
- * class only draws the current checked state and never changes it.
+ * class only draws the current checked state and puts it into words for screen readers; it never
+ * changes it.
  */
 package com.valnonia.happybuy.coupon;
 
@@ -24,6 +25,18 @@
 
 public class SelectableCouponAdapter extends InitDataAdapter<CouponInfoEntity> {
 
+	// Words that occur only in a row's spoken description, never on screen.
+	// "checked" and "not checked"
+	private static final String SPOKEN_CHECKED = "\u5df2\u9009\u4e2d";
+	private static final String SPOKEN_UNCHECKED = "\u672a\u9009\u4e2d";
+	// "yuan", said after the par value
+	private static final String SPOKEN_YUAN = "\u5143";
+	// "validity period" before the dates and "to" between them
+	private static final String SPOKEN_VALIDITY = "\u6709\u6548\u671f";
+	private static final String SPOKEN_TO = "\u81f3";
+	// Full-width comma, which makes the speech pause between two parts
+	private static final String SPOKEN_PAUSE = "\uff0c";
+
 
 	@Override
 	public int getAdapterViewId(int viewType) {
@@ -43,6 +56,31 @@
 		bindCouponItem(entity, (SelectableCouponViewHolder) holder);
 	}
 
+	/**
+	 * Builds the sentence a screen reader speaks for the whole row: checked state first, then
+	 * name, amount, condition and validity. The name goes in without the image text that the
+	 * visible title puts before it.
+	 */
+	private String describeCoupon(CouponInfoEntity entity, boolean checked) {
+		StringBuilder description = new StringBuilder();
+		description.append(checked ? SPOKEN_CHECKED : SPOKEN_UNCHECKED);
+		description.append(SPOKEN_PAUSE).append(entity.getCouponName());
+		description.append(SPOKEN_PAUSE).append(MoneyUtils.rahToIntStrWithouthousands(entity.getParValue())).append(SPOKEN_YUAN);
+		description.append(SPOKEN_PAUSE).append(useConditionText(entity));
+		description.append(SPOKEN_PAUSE).append(SPOKEN_VALIDITY).append(validityText(entity, SPOKEN_TO));
+		return description.toString();
+	}
+
+	/** Meet value between two fixed text pieces, the same on screen and in speech. */
+	private String useConditionText(CouponInfoEntity entity) {
+		return "\u6ee1"+MoneyUtils.rahToIntStrWithouthousands(entity.getMeetValue())+"\u5143\u4f7f\u7528";
+	}
+
+	/** First and last day of validity, joined by the given separator. */
+	private String validityText(CouponInfoEntity entity, String separator) {
+		return DateUtils.covertDateToString(entity.getValidityBegine())+separator+DateUtils.covertDateToString(entity.getValidityEnd());
+	}
+
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(View root, int viewType) {
 		return new SelectableCouponViewHolder(root);
@@ -50,7 +88,8 @@
 
 	/**
 	 * Caches the five views that binding changes; each cast must match the widget type in
-	 * item_available_coupon.
+	 * item_available_coupon. The row itself, which binding gives its spoken description, is
+	 * already kept by the base class as itemView.
 	 */
 	protected class SelectableCouponViewHolder extends RecyclerView.ViewHolder{
 
@@ -74,9 +113,13 @@
 
 	private void bindCouponItem(final CouponInfoEntity entity, SelectableCouponViewHolder holder){
 
+		// Read once, so that the mark and the spoken description always agree.
+		final boolean checked = entity.isChecked();
+
 		// Both branches set a drawable, so a recycled holder never keeps the previous coupon's
-		// mark; a change to a coupon's checked flag shows only once its row is rebound.
-		if(entity.isChecked()){
+		// mark; a change to a coupon's checked flag is shown and spoken only once its row is
+		// rebound.
+		if(checked){
 			holder.checkIcon.setImageDrawable(context.getResources().getDrawable(AppResources.ResDrawable.coupon_checked));
 		}else{
 			holder.checkIcon.setImageDrawable(context.getResources().getDrawable(AppResources.ResDrawable.coupon_unchecked));
@@ -90,8 +133,8 @@
 
 
 		SpannableBuilder useConditionBuilder = new SpannableBuilder();
-		// Meet value between two fixed text pieces, at size 13.
-		useConditionBuilder.addText(13,Color.parseColor("#666666"),"\u6ee1"+MoneyUtils.rahToIntStrWithouthousands(entity.getMeetValue())+"\u5143\u4f7f\u7528");
+		// Size 13; the spoken description uses the same words.
+		useConditionBuilder.addText(13,Color.parseColor("#666666"),useConditionText(entity));
 		holder.conditionsText.setText(useConditionBuilder.toSpannableString());
 
 		SpannableBuilder titleBuilder = new SpannableBuilder();
@@ -99,7 +142,10 @@
 		titleBuilder.addText(13,Color.parseColor("#222222"), TextViewWithImages.addImage(context, AppResources.ResDrawable.icon_coupon_enable_hb)+" "+entity.getCouponName());
 		holder.titleText.setText(titleBuilder.toSpannableString());
 
-		// Validity is the last field set; this row has no description or expand control.
-		holder.validDateText.setText(DateUtils.covertDateToString(entity.getValidityBegine())+"-"+DateUtils.covertDateToString(entity.getValidityEnd()));
+		// Validity is the last visible field; this row has no detail text or expand control.
+		holder.validDateText.setText(validityText(entity, "-"));
+
+		// Set on every bind, so a recycled row never speaks for the previous coupon.
+		holder.itemView.setContentDescription(describeCoupon(entity, checked));
 	}
 }
